On the help and feedback screen, the common problem list can leave the user staring at an empty area with no explanation. The first load shows no progress indicator. If the fetch returns no problems, or fails before anything has loaded, the list simply stays blank. The only way to retry is a pull gesture that nothing on screen hints at. The screen should show that it is loading on first open. When there is nothing to list, it should say whether there are no problems or the load failed, and a tap should load again. Rows that are already shown must stay when a later reload fails.

Today the list is built once in initRecyclerView, which ends with a direct call to mPresenter.getCommonProblemList(). Nothing turns the SwipeRefreshLayout spinner on for that first fetch. The spinner only runs when the user pulls, and that pull reaches onRefresh, which calls the presenter the same way. The presenter answers through returnCommonProblemList. That method always stops the spinner, and it replaces the adapter's data only when the list is not null. A null result, which is probably how the presenter reports a failure, leaves whatever the adapter already held.

This leaves two gaps. On first open, the recycler area stays empty and silent until the answer arrives. If that answer is an empty list, or a null before any rows were ever shown, it stays empty for good. The user cannot tell "there are no common problems" from "loading broke". Pull-to-refresh is the only recovery, and nothing suggests it.

I want a single fetch path that always shows the spinner. A small private loadCommonProblems turns the refreshing state on and then asks the presenter. The first load in initRecyclerView uses it, and so do onRefresh and the new retry tap. During a pull gesture the layout is already refreshing, so turning it on again changes nothing there. For the first load it makes the spinner visible until returnCommonProblemList turns it off. I call setRefreshing(true) directly rather than posting it. Posting could run after a fast answer and leave the spinner stuck on. The presenter is probably asynchronous, so I keep the call ordered before the fetch.

For the empty case, the adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism: setEmptyView shows a view while the data list is empty. That is better than hiding the RecyclerView by hand or adding a separate overlay. It keeps the "is the list empty" decision inside the adapter, and replaceData already updates the adapter. The hint is a TextView built in code, centred, in the same text_gray colour the spinner uses, padded with DensityUtil.dp2px the way the divider already sizes itself. That way no new layout resource is needed.

Timing matters. If the empty view were attached in initRecyclerView, it would show a "nothing here" message during the very first fetch, because the adapter starts empty. So a helper, showEmptyHint, creates and attaches the view lazily the first time returnCommonProblemList runs. After that it only changes its text. A non-null result sets the "暂无常见问题，点击刷新" text after replaceData. A null result sets "加载失败，点击重试". The null branch still does not touch the data, so the existing comment's promise holds. Rows already on screen stay, and the failure text sits behind them unseen, because the adapter shows the empty view only while the list is empty. If a later successful fetch returns an empty list, the text goes back to the no-problems wording before it becomes visible.

The hint's click listener calls loadCommonProblems only when the layout is not already refreshing. Repeated taps while a fetch is in flight therefore do not stack presenter calls. A tap during a pull does nothing extra either. The spinner gives the tap visible feedback, and the answer again goes through returnCommonProblemList, which stops it and updates the hint.

Here is a worked example. On first open, suppose the presenter answers with an empty list. Today the user sees no spinner, then an empty list area under the two feedback entries. With the new lines, the spinner shows, stops, and the text "暂无常见问题，点击刷新" appears where the rows would be. In a second case, three problems are shown and a pull then yields null. Today the three rows stay and the spinner stops. With the new lines the result on screen is exactly the same, because only the hidden hint text changes to the failure wording. If instead the very first fetch yields null, the user now sees "加载失败，点击重试", and tapping it restarts the spinner and the fetch.

Little else has to change. The new code needs android.view.Gravity, android.view.ViewGroup for the hint's layout params and android.widget.TextView as imports. The class comment at the top describes the fetch flow, so it should mention the first-load spinner and the hint. The public surface stays as it is: start(Activity) still only starts the screen, so the settings screen opens it unchanged. The generated view binding still calls doubleClickFilter, which I leave alone. The unused startCount field also stays.

The item click listener still casts items to CommonProblemVO. That is safe, because the empty view is not an item. The library draws it in its own slot, and no click on it reaches onItemClick. The divider decoration may draw a line under the hint. It already draws under the last item, and that looks acceptable.

A Robolectric test for this screen probably builds the activity through buildActivity, so it can pin the behaviour down directly. After create, the swipe layout should be refreshing. After returnCommonProblemList(emptyList), refreshing should be false and the adapter should report an empty view with the no-problems text. After a non-empty list followed by null, the adapter should keep the same items. After a null on a fresh screen, the hint should carry the failure text. Clicking it should flip refreshing back to true, and a second click while refreshing should not call the presenter again. If the existing test checks that the first load shows no spinner, it has to be updated to expect the spinner.

@@ -3,7 +3,9 @@
  * the presenter, plus two entries, one for submitting a need and one for viewing the user's own
  * feedback. initView builds the list once and triggers the first fetch. onRefresh repeats that
  * fetch, and returnCommonProblemList, the presenter's callback, replaces the whole list and stops
- * the spinner. Tapping a problem opens its skip address in the web view screen. The submit entry
+ * the spinner. The spinner also shows during the first fetch, and once a result arrives an empty
+ * list, or a failed fetch with nothing shown, leaves a hint that fetches again when tapped. Tapping
+ * a problem opens its skip address in the web view screen. The submit entry
  * is blocked for third-party accounts, which get a tip dialog instead; that dialog is kept in a
  * field so onDestroy can dismiss it.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,8 @@
     private HelpFeedbackAdapter adapter;
     //第三方账号提示dlg
     private Dialog dialog;
+    //列表为空或加载失败时的提示，首次有结果返回后才挂到adapter上
+    private TextView emptyView;
     //从0开始加载
     private int startCount = 0;
 
@@ -98,6 +105,15 @@
             }
         });
 
+        loadCommonProblems();
+    }
+
+    /**
+     * Shows the spinner and fetches the common problems; used by the first load, by the pull
+     * gesture and by a tap on the empty hint.
+     */
+    private void loadCommonProblems() {
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.getCommonProblemList();
     }
 
@@ -144,16 +160,46 @@
 
     @Override
     public void returnCommonProblemList(List<CommonProblemVO> list) {
-        // The spinner stops for a null result too, but the list is then left as it was.
+        // The spinner stops for a null result too, but the list is then left as it was; the hint
+        // only shows while the list is empty, so a failed reload keeps the rows already shown.
         swipeRefreshLayout.setRefreshing(false);
         if (list != null) {
             adapter.replaceData(list);
-        }
+            showEmptyHint("暂无常见问题，点击刷新");
+        } else {
+            showEmptyHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Attaches the hint to the adapter on the first result, so nothing is shown before the first
+     * fetch answers, and then only updates its text. The adapter shows it while the list is empty.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dp2px(this, 40);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fetch already in flight answers for this tap too.
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        loadCommonProblems();
+                    }
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getCommonProblemList();
+        loadCommonProblems();
     }
 
     @Override
